The download list's delete and cancel menu items can get out of step with the screen. The fragment holds on to the host's menu items and to the last reported actions after its view is gone. A new view can therefore offer delete and run a handler that belongs to the previous screen. A screen that is not resumed can also still change the host's menu.

Show and run only actions that the current view's screen has reported, and touch the host's menu only while the view is resumed. Choosing delete or cancel should otherwise behave as it does today.

The fragment keeps three pieces of menu state: deleteMenuItem, cancelMenuItem and items. The two MenuItem fields are assigned in onPrepareMenu, and items is overwritten whenever the screen reports its actions. None of the three is reset when the view goes away. They have the lifetime of the fragment object, although each describes something shorter: one prepared menu in the host, or one screen inside one view. That mismatch of lifetimes is the cause of everything I want to fix here.

The most serious effect is on the actions. FipActivity looks for an existing DownloadsFragment by tag before it creates a new one, so the same instance can probably be used with more than one view. If the first view's screen last reported a DELETE action, items still holds it when the second view is resumed. onPrepareMenu then shows delete, and choosing it runs an onClick that was created for the first screen. This lasts until the second screen makes its own report.

The second effect concerns the host's menu. The provider is registered with Lifecycle.State.RESUMED, so it should take part in the menu only while the view is resumed. The screen's callback bypasses that rule, because updateMenuVisibility writes straight to the cached MenuItem objects whenever a report arrives. A view that has been resumed once and is now only started can still show or hide items in a menu it no longer contributes to. The cached items also keep the host's menu reachable after onDetach, although the comment there says the fragment should hold no reference to a detached activity.

I considered keeping the cached items and clearing them at the right moments. MenuProvider has no callback for its own removal, so I would need a separate lifecycle observer, or a state check before every write. That would leave two ways to set visibility, and both would have to agree on when they are allowed to act. Setting visibility only in onPrepareMenu is simpler, because the registration already decides when that method is called.

So a report no longer touches a MenuItem. It stores the actions, works out which item ids should be visible, and asks the host through invalidateMenu to build and prepare its menu again. If the view is resumed, onPrepareMenu applies the new visibility. If it is not, the provider is not registered and the host prepares its menu without this fragment. Resuming the view registers the provider again, which invalidates the menu as well, so a report that arrived early is applied at that point.

Invalidating costs more than setting a boolean on an item, and a download screen probably reports often while progress changes. I therefore invalidate only when the set of visible ids differs from the previous one. A report that carries the same kinds of action with fresh onClick handlers just replaces items. Selection reads items at the moment of the click, so the fresh handler is still the one that runs.

The comparison needs some care. If I computed the old set from items just before replacing it, a screen that changes one list in place and reports it again would appear unchanged, because the old and new lists would be the same object. I keep the last computed ids in visibleItemIds instead. That set is derived from the list at report time and does not change with it afterwards.

Delete and cancel are also spelled out separately in several places: in the lookup, in the visibility update and in the selection branches. I want one table, menuActionTypes, that pairs Ids.delete with DELETE and Ids.cancel with CANCEL. Preparation walks over its keys, selection looks up its values, and the visible set is filtered from it. With a single source, the item that is shown and the action that is run cannot drift apart.

Take a resumed view whose screen reports a list with only a CANCEL action. Today updateMenuVisibility sets delete to invisible and cancel to visible on the cached items. In the new version visibleItemIds goes from empty to a set with just Ids.cancel, the host is invalidated, and onPrepareMenu hides delete and shows cancel. The user sees the same result. If the screen then reports another list with only CANCEL, the sets are equal and the menu is left alone.

Now take a first view that ends with a DELETE action in items, followed by a second view whose screen has not reported yet. Today onPrepareMenu finds the old DELETE action, shows delete, and a click calls the old handler. With the reset in onDestroyView, items and visibleItemIds are both empty when the second view is prepared, so delete and cancel are hidden. Once the second screen reports DELETE, the set changes and delete appears with the handler that belongs to it.

Selection keeps its return values. Choosing delete or cancel returns true even when no matching action is present, and any other id returns false so that the host or another provider can handle it. The new lookup returns false for an id missing from menuActionTypes and true after trying the action. This matters a little more now, because the menu may be rebuilt slightly after a report, and a click in between should still count as handled and do nothing.

A report could in theory arrive when the fragment is no longer attached. The present callback never asks for the activity, so it cannot fail for that reason, and I do not want to introduce such a failure. For that reason the invalidation goes through activity with a safe cast to MenuHost and a safe call, not through requireActivity. A detached fragment then simply asks nobody to rebuild a menu.

One thing to check in the host is what else its menu does when it is rebuilt. If the host has, say, an expanded search field in the same menu, an invalidation could collapse it. Since invalidation happens only when delete or cancel has to appear or disappear, the exposure is small. The host's own menu creation must also supply the delete and cancel items each time, which it probably does already, because the provider's onCreateMenu is empty.

Tests should pin down the lifetimes first. One should report DELETE, destroy and recreate the view, and check that delete is hidden and the old handler is not called before a new report. Another should report while the view is only started, check that the host's menu is unaffected, then resume and check that the item is shown. I would also cover two reports with the same action types, where the menu is not invalidated again but the newer onClick runs, and a list that is changed in place and reported twice.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Compose download list and links it to the activity's options menu. onAttach keeps the
  * host as DownloadCallback when it implements it, and the screen's clicks are forwarded there. The
- * screen also reports its current ScreenAction list, which is stored in items. The menu provider
- * registered in onViewCreated caches the delete and cancel items, shows each only when a matching
- * action exists, and runs that action's onClick when chosen.
+ * screen also reports its current ScreenAction list, which is stored in items until the view is
+ * destroyed. The menu provider registered in onViewCreated shows the delete and cancel items only
+ * when a matching action exists, and runs that action's onClick when one is chosen. No MenuItem is
+ * kept; when the set of items to show changes, the host is asked to prepare its menu again.
  */
 package app.download.ui
 
@@ -40,13 +41,14 @@
     private var listener: DownloadCallback? = null
 
     /**
-     * Filled in onPrepareMenu and null until then, so updateMenuVisibility uses safe calls.
+     * Ids of the menu items that had a matching action in the latest report. Stored apart from items,
+     * so that a change is noticed even if the screen reports the same list object again.
      */
-    private var deleteMenuItem: MenuItem? = null
-    private var cancelMenuItem: MenuItem? = null
+    private var visibleItemIds: Set<Int> = emptySet()
 
     /**
-     * Latest actions from the screen; it drives both menu visibility and menu selection.
+     * Latest actions from the screen of the current view; a chosen menu item runs its action from
+     * here. Empty until that screen reports.
      */
     private var items : List<ScreenAction> = emptyList()
 
@@ -72,14 +74,22 @@
                         listener?.onRefresh()
                     },
                 )
-                    { actions -> items = actions
-                        // If the menu has not been prepared yet, the cached items are null and
-                        // nothing changes; onPrepareMenu applies the visibility later.
-                        updateMenuVisibility()
+                    { actions ->
+                        // While the view is not resumed, the provider takes no part in the menu;
+                        // onPrepareMenu applies this report once the view is resumed.
+                        onActionsChanged(actions)
                     }
             }
         }
         return downloadScreenView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The actions belong to the screen in the destroyed view. The next view starts with both
+        // menu items hidden until its own screen reports.
+        items = emptyList()
+        visibleItemIds = emptySet()
     }
 
     override fun onDetach() {
@@ -103,36 +113,45 @@
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             }
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                return when (menuItem.itemId) {
-                    Ids.delete -> {
-                        // The click counts as handled (true) even when no DELETE action is
-                        // present.
-                        items.firstOrNull { it.type == ScreenAction.ActionType.DELETE }?.onClick?.let { it() }
-                        true
-                    }
-                    Ids.cancel -> {
-                        items.firstOrNull { it.type == ScreenAction.ActionType.CANCEL }?.onClick?.let { it() }
-                        true
-                    }
-                    else -> false
-                }
+                val type = menuActionTypes[menuItem.itemId] ?: return false
+                // The click counts as handled (true) even when no matching action is present.
+                items.firstOrNull { it.type == type }?.onClick?.let { it() }
+                return true
             }
             override fun onPrepareMenu(menu: Menu) {
-                deleteMenuItem = menu.findItem(Ids.delete)
-                cancelMenuItem = menu.findItem(Ids.cancel)
-                updateMenuVisibility()
+                // Example: if the screen reported only a CANCEL action, delete is hidden and cancel
+                // is shown; an empty report hides both.
+                for (itemId in menuActionTypes.keys) {
+                    menu.findItem(itemId)?.isVisible = itemId in visibleItemIds
+                }
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
-    private fun updateMenuVisibility() {
-        // Example: if items holds only a CANCEL action, delete is hidden and cancel is shown; an
-        // empty list hides both.
-        deleteMenuItem?.isVisible = items.any { it.type == ScreenAction.ActionType.DELETE}
-        cancelMenuItem?.isVisible = items.any { it.type == ScreenAction.ActionType.CANCEL}
+    private fun onActionsChanged(actions: List<ScreenAction>) {
+        items = actions
+        val newVisibleItemIds = menuActionTypes
+            .filterValues { type -> actions.any { it.type == type } }
+            .keys
+        // The menu is prepared again only when an item has to appear or disappear. A report that
+        // just brings new onClick handlers needs no new menu, because selection reads items.
+        if (newVisibleItemIds != visibleItemIds) {
+            visibleItemIds = newVisibleItemIds
+            // Safe cast and call, so that a late report does not fail in a detached fragment.
+            (activity as? MenuHost)?.invalidateMenu()
+        }
     }
 
     companion object {
+        /**
+         * Ids of the host's menu items that this fragment controls, each with the type of the action
+         * it runs. Visibility and selection both read this map.
+         */
+        private val menuActionTypes = mapOf(
+            Ids.delete to ScreenAction.ActionType.DELETE,
+            Ids.cancel to ScreenAction.ActionType.CANCEL,
+        )
+
         private var logger = LoggerFactory.getLogger(DownloadsFragment::class.java)
     }
 }
